When a user flicks the legend panel and lets go, where it ends up depends only on whether its offset is past the halfway point. A quick flick to open that leaves the offset at 0.3 is pulled shut again, and a quick flick to close that leaves it at 0.6 springs back open. The panel works against a clear gesture.

A fast horizontal flick that the legend handles should settle it in the flick's direction. Slow releases should keep settling at the nearer end, and flicks that belong to the child must not open the legend.

When isFlinging is set, onPostFling picks its target from state.offset alone: at 0.5 or above it calls animateTo(1), otherwise animateTo(0). The velocity of the release plays no part. onPreFling does receive that velocity, but it only passes it to applyFling and then forgets it. If the fling runs out before the halfway point, the snap reverses the movement that the user has just made.

Two inputs show the problem. Suppose the user releases at 1200 pixels per second to the right and the fling leaves the offset at 0.3. The present check finds 0.3 below 0.5 and animates to 0, although the gesture was an opening one. With the new rule, 1200 is above the threshold of 500, so the legend animates to 1. In the opposite case, a release at -1200 that leaves the offset at 0.6 animates to 1 today and will animate to 0.

The velocity has to be captured in onPreFling. By the time onPostFling runs, its two arguments describe what was consumed and what is left after the child's fling, and the part that the legend took in onPreFling is no longer in them. Compose calls onPreFling before onPostFling for a release, so a private field, releaseVelocity, can carry the value from one to the other. I set it before applyFling suspends, so it is in place whatever the fling does afterwards.

The main trap is recording the velocity of every release. If the legend is closed and the list is not on its first item, a fast rightward flick belongs to the child, and onPreFling returns Velocity.Zero. The drag has still raised isFlinging, so onPostFling still settles the legend. With an unconditional record, that flick would throw the legend open while the user was only scrolling the list. I therefore compute once whether the legend takes the fling, with the same conditions as the two present branches, and store 0 when it does not. Because every call to onPreFling overwrites the field, a velocity from an interrupted gesture cannot leak into a later release.

I considered lowering the halfway threshold, or making it depend on which end the legend started from. Either would help some short flicks, but it would also change slow drags, where the nearer end is a sensible choice. Making the fling travel further would be another route, but that belongs to LegendFlingBehavior and would change how the movement feels, while the final decision would still ignore direction. Keeping the halfway rule as the fallback limits the new behaviour to releases that are clearly flicks.

The threshold is 500 pixels per second, and a speed of exactly 500 counts as a flick in either direction. Only the x component is compared, so a mostly vertical release with little horizontal speed still falls back to the halfway rule. The value is in pixels, so the same physical gesture counts as a flick somewhat sooner on a dense screen. I accept that for now, because scaling it would mean passing a density into the constructor. LegendKt.kt constructs this class, and with the constructor unchanged that call needs no adjustment.

Because the connection now holds a value between two callbacks, it matters that the same instance receives both. The caller probably remembers the connection across recompositions, but that still has to be checked. If a new instance did replace it in the middle of a fling, its field would be 0 and the legend would settle by the halfway rule, which is what happens today. The comment at the top of the file says that onPostFling snaps using the flag, so it should also describe how the end is chosen.

Tests should pin down the two flicks above, plus a release at 200 with the offset at 0.3, which must still close, and one at -200 with the offset at 0.6, which must still open. The boundary deserves a case each at 500 and -500. The most important regression case is a closed legend with isFirstItem returning false and a release at 1200: onPreFling must return Velocity.Zero, and the following onPostFling must animate to 0. A last case should send a fast flick that the legend takes and then a slow release, and check that the second settles by offset alone.

@@ -3,7 +3,8 @@
  * the legend's offset is nonzero, or is zero on the first item with positive x movement, drags
  * move the offset through LegendState.scrollBy and flings run through LegendFlingBehavior. Drag
  * input raises isFlinging, and onPostFling then uses that flag to snap the offset to 0 or 1 and
- * clear it.
+ * clear it. A fast flick that the legend took snaps in the direction of the flick; any other
+ * release snaps to the nearer end.
  */
 package legend3
 
@@ -17,6 +18,14 @@
     private val isFirstItem: () -> Boolean,
     private val flingBehavior: LegendFlingBehavior
 ) : NestedScrollConnection {
+
+    private companion object {
+        /** Horizontal speed, in pixels per second, from which a release counts as a flick. */
+        const val FLICK_VELOCITY = 500f
+    }
+
+    // The x velocity of the latest release if the legend took it, or 0 if it was left to the child.
+    private var releaseVelocity = 0f
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.Drag) state.isFlinging = true
@@ -45,8 +54,7 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (state.isFlinging) {
-            // Snaps at the halfway point: an offset of 0.6 animates to 1, and 0.4 animates to 0.
-            if (state.offset >= 0.5f) {
+            if (settlesOpen()) {
                 state.animateTo(1)
             } else {
                 state.animateTo(0)
@@ -56,14 +64,26 @@
         return super.onPostFling(consumed, available)
     }
 
-    override suspend fun onPreFling(available: Velocity): Velocity =
-        if (state.offset != 0f) {
-            applyFling(available)
-        } else if (state.offset == 0f && isFirstItem() && available.x > 0f) {
-            applyFling(available)
-        } else {
-            Velocity.Zero
-        }
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val legendTakesFling = state.offset != 0f || (isFirstItem() && available.x > 0f)
+
+        // Stored before the fling suspends, and reset when the child keeps the fling, so that
+        // scrolling the child quickly never opens a closed legend.
+        releaseVelocity = if (legendTakesFling) available.x else 0f
+
+        return if (legendTakesFling) applyFling(available) else Velocity.Zero
+    }
+
+    /**
+     * Decides which end the legend settles at after a release: true for open, false for closed.
+     * A flick wins over the offset, so a fast opening flick that stops at 0.3 still opens.
+     */
+    private fun settlesOpen(): Boolean = when {
+        releaseVelocity >= FLICK_VELOCITY -> true
+        releaseVelocity <= -FLICK_VELOCITY -> false
+        // Snaps at the halfway point: an offset of 0.6 animates to 1, and 0.4 animates to 0.
+        else -> state.offset >= 0.5f
+    }
 
     /** Helper: handles fling effect on state offset */
     suspend fun applyFling(available: Velocity): Velocity {
